The restart test drives one story only: turn the first option off, press Play, restart, read everything back. It can't tell whether the options are saved when the player leaves the options page or only later, when a campaign is written. It also never shows that a restart which merely reads the saved state leaves that state intact for the next one. Any argument other than "first" silently becomes a reading run, so a misspelt run name passes unnoticed. The test should cover options saved without playing and two reading restarts in a row, and reject unknown run names.

Today `play` has two branches. If the argument is "first", it reaches the main menu and presses DOWN, FIRE, FIRE and RIGHT_SOFT to turn the first option off. It waits until page 0 shows "Play" focused, then presses FIRE and waits for screen 1. Every other argument falls into the `else` branch. That branch reaches the main menu and prints the "lights … first run … continue …" line. The only test runs "first" and then "second" in a shared temporary user.home and compares that line to "lights 0 first run 1 continue true".

The first gap is that this single sequence mixes two saves. The option is changed and then Play is pressed, so the record store on disk may hold the option only because entering the street wrote everything at once. If leaving the options page with RIGHT_SOFT never stored anything, the test would still pass. A player who turns the lights off and quits from the main menu would find them back on after a restart.

The second gap is that the reading run is never repeated. The "second" branch looks harmless, but reaching the main menu runs the MIDlet's start-up path, which probably also decides what to write for a fresh or existing store. A start-up that overwrote saved data with defaults would pass today, because nothing restarts after it.

The third weakness is in the dispatch itself. `which.equals("first")` is the only check, so `RestartTest frist` quietly reads the state, prints a "lights" line and exits 0. A new test built on a mistyped mode could end up asserting against a run that never did what it meant to.

My plan is to pull the four key presses and the wait for the main menu into a helper that turns the lights off, starting from the main menu and returning to it. `play` then knows three runs. "first" reaches the main menu, turns the lights off and enters the street as before. "options" does the same but stops at the main menu, so when the JVM exits the store can only hold what the options page saved. "second" reads and prints exactly as now. Anything else throws an IllegalArgumentException. `main` already catches every Throwable, prints its trace and exits with 1, and `run` asserts exit code 0 with the child's whole output as the message. A bad name therefore fails with the reason in the report, and no new plumbing is needed.

I considered giving the options-only run a reading step of its own in the same JVM. But reading in the process that wrote the data proves nothing about a restart. That is the whole reason this test starts child JVMs, so the check has to go through a separate "second" run. I also considered asserting the full line after the options run. Nothing was played there, so the "first run" byte and whether the focused label is `texts[73]` depend on what a new store holds, and I should not pin values I cannot derive. That test therefore checks only that the line starts with "lights 0 ", with the line itself as the failure message. If no "lights" line came at all, `run` returns an empty string, the check fails, and the message is empty. The exit-code assertion in `run` would normally have failed first with the full output anyway.

The repeated-restart test runs "first" once, then "second" twice in the same home. It expects "lights 0 first run 1 continue true" both times, the same line the existing test pins. The existing test stays as it is: its run sequence, key presses and expected line are unchanged, because the "first" branch still does the same presses in the same order through the helper. The helper keeps the comment on the two FIRE presses, and the class comment gains a sentence about the options run and the repeated read, so it stays true.

Two examples make the difference concrete. Take `run(home, "options")` followed by `run(home, "second")`. Under the present lines, "options" is not "first", so the child takes the `else` branch. It reads, prints "lights" with whatever is stored, and changes nothing, so the test would see the default option value rather than 0. Under the new lines the child turns the option off and exits at the main menu. The following "second" must print a line starting with "lights 0 ", and does so only if the options page saved on its own. Now take a child started with "frist". Today it prints a "lights" line and exits 0. With the new lines it throws "No such run: frist", `main` exits 1, and `run` fails with that trace.

A new import of `assertTrue` is needed for the prefix check. Each test makes its own temporary directory so the runs cannot see one another's stores. No names used elsewhere change: `main`, `run` and the existing test method keep their signatures. The `Phone` calls, `MainCanvas.recordOptions`, `saveData` and `texts` are used exactly as they are now.

@@ -2,9 +2,13 @@
  * Checks that options and campaign survive a restart by running the game twice in separate JVMs
  * that share a temporary user.home, with the record store kept in files. The first run turns the
  * first option off and enters the street through Play. The second run only reaches the main menu
- * and prints the loaded state on a line starting with "lights", which the test compares.
+ * and prints the loaded state on a line starting with "lights", which the test compares. An
+ * options run turns the same option off but goes no further than the main menu, so the options
+ * are checked apart from the campaign, and running the second run twice checks that reading the
+ * saved state back leaves it as it was.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -29,28 +33,39 @@
     }
 
     private static void play(String which) {
-        if (which.equals("first")) {
+        if (which.equals("first") || which.equals("options")) {
             Phone.toMainMenu();
-            Phone.press(Phone.DOWN);
-            // FIRE opens the options page and the second FIRE turns its first option, and with it
-            // the lights, to 0.
-            Phone.press(Phone.FIRE);
-            Phone.press(Phone.FIRE);
-            Phone.press(Phone.RIGHT_SOFT);
-            Phone.waitFor("the main menu again", new Phone.Condition() {
-                public boolean holds() {
-                    return Phone.page() == 0 && "Play".equals(Phone.focusedLabel());
-                }
-            });
-            Phone.press(Phone.FIRE);
-            Phone.waitForScreen(1);
-        } else {
+            turnTheLightsOff();
+            // Only the first run goes on into the street; the options run stops at the main menu,
+            // so whatever it leaves behind was saved by the options page alone.
+            if (which.equals("first")) {
+                Phone.press(Phone.FIRE);
+                Phone.waitForScreen(1);
+            }
+        } else if (which.equals("second")) {
             Phone.toMainMenu();
             // Prints the loaded first option, the first-run byte, and whether the focused main
             // menu label is texts[73].
             System.out.println("lights " + MainCanvas.recordOptions[0] + " first run " + MainCanvas.saveData[339]
                 + " continue " + Phone.focusedLabel().equals(MainCanvas.texts[73]));
+        } else {
+            throw new IllegalArgumentException("No such run: " + which);
         }
+    }
+
+    /** From the main menu, turns the first option off and comes back to the main menu. */
+    private static void turnTheLightsOff() {
+        Phone.press(Phone.DOWN);
+        // FIRE opens the options page and the second FIRE turns its first option, and with it
+        // the lights, to 0.
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitFor("the main menu again", new Phone.Condition() {
+            public boolean holds() {
+                return Phone.page() == 0 && "Play".equals(Phone.focusedLabel());
+            }
+        });
     }
 
     /**
@@ -81,4 +96,22 @@
         run(home, "first");
         assertEquals("lights 0 first run 1 continue true", run(home, "second"));
     }
+
+    @Test
+    public void aRestartReadsOptionsSavedWithoutPlaying() throws Exception {
+        File home = Files.createTempDirectory("phone").toFile();
+        run(home, "options");
+        String loaded = run(home, "second");
+        // Nothing was played, so only the option is pinned; the campaign part is whatever a new
+        // store holds.
+        assertTrue(loaded, loaded.startsWith("lights 0 "));
+    }
+
+    @Test
+    public void aSecondRestartReadsTheSameStateBack() throws Exception {
+        File home = Files.createTempDirectory("phone").toFile();
+        run(home, "first");
+        assertEquals("lights 0 first run 1 continue true", run(home, "second"));
+        assertEquals("lights 0 first run 1 continue true", run(home, "second"));
+    }
 }
